When a shipment is opened without a connection, or the server does not return its occurrences, the timeline stays empty and the "no occurrences" message appears, even though occurrences from an earlier visit are saved on the device. Customers should see the saved occurrences as soon as the screen opens, while fresh ones load. If the refresh brings nothing usable, the saved ones should stay, with the title bar subtitle reading "Exibindo ocorrências salvas" until a refresh succeeds. The "no occurrences" message should then appear only when there is nothing to show.

The screen already writes every successful answer to local storage through Ocorrencia.insert and rebuilds the list from Ocorrencia.getOcorrenciasByIdRemessa. That read happens only in the "1" branch of onResponse, though. A device can hold a full timeline for a shipment and still never show it, because the only path to the stored rows runs through a successful request. onResume gets the user and goes straight to the network.

The two unsuccessful paths make this worse. onFailure and the else branch both set txtSemOcorrencias to VISIBLE whatever the list holds. On a fresh open the list is empty, so the customer sees the message and nothing else. On a return to the screen, the rows from the previous success stay in the list, and the message appears alongside them. That second case contradicts itself: the screen claims there is nothing next to a timeline that has something.

What I want is to read the stored rows at the start of onResume, before the request is queued, and to let the unsuccessful paths decide from the list what to show. The other obvious option is to read storage only inside onFailure. That would cover the offline case, but the customer would stare at an empty timeline until the request times out, and on a slow connection that wait is the very moment the saved rows are useful. Reading early also leaves the unsuccessful paths with no query of their own, since the list already holds whatever the store had.

The refill itself, meaning clear, addAll and notifyDataSetChanged, is now needed in two places, so I move it into recarregarOcorrencias, which takes the numeric id. It still works on the same ocorrencias instance, which matters because the adapter displays that instance. The comment about stable ids names getOcorrencias as the place where full refreshes happen, so it has to name the new function instead. The file header needs the same care, because it describes the old order of events.

The id needs some thought. The success branch calls toInt on idRemessa, which throws for a non-numeric value. If I did the same in onResume, an id such as "abc" would bring the screen down on resume, before any request is queued, whereas today that conversion is reached only after a "1" answer. So mostrarOcorrenciasSalvas uses toIntOrNull and returns early when it gives null, and the request goes out as before. The success branch keeps toInt, so "abc" with a "1" answer still throws there exactly as now.

Saved rows can be out of date, and a customer following a delivery should be able to tell. A subtitle in the action bar suits this better than a passing message, because it stays for as long as the doubt does. I set it only once a refresh has come back without usable data, not while the request is still running, since the progress indicator covers that stretch. The success branch sets it back to null after the reload. I reach the bar with a safe call, so a screen without one simply gets no subtitle.

I treat a status other than "1" like a failed request. The current comment there says the list is not cleared in that case, and I keep that. What such a status means on the server side is something I would still have to check; it may well cover a refused token as much as an empty shipment. The subtitle wording therefore only says that saved occurrences are being displayed and does not blame the connection.

Take shipment "42" with three stored rows, opened fresh with no network. Under the present lines the list has 0 rows, onFailure runs, and txtSemOcorrencias becomes VISIBLE. Under the new lines onResume puts 3 rows in the list, hides the message and makes recyclerTimeline visible; onFailure then finds the list non-empty, keeps the message GONE and sets the subtitle to "Exibindo ocorrências salvas". With no stored rows for "42", the list stays at 0, the message becomes VISIBLE and the subtitle is null, so that case ends as it does today.

The extra read runs in onResume on the main thread. The success callback already does the same query in the same direct way, so I expect the cost to be acceptable. RemessasAdapter opens this screen through an Intent and needs nothing new. The existing Robolectric test calls setup(), which resumes the activity, so the stored read will also run there; it probably just finds no rows.

Tests should pin four cases: stored rows in the list after resume and before any answer; a failure with stored rows, which keeps them, hides the message and sets the subtitle; a failure with none, which shows the message and no subtitle; and a later "1" answer, which clears the subtitle. A status other than "1" with stored rows deserves its own check, since it goes through a different callback from a network failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipment, identified by the "id_remessa" intent extra. Its fixed details are read from
- * local storage once in onCreate. Its occurrences are fetched from the server on every onResume,
- * written to local storage, and then reloaded from there by shipment id. The ocorrencias list is
+ * local storage once in onCreate. On every onResume its stored occurrences are shown first, then
+ * fresh ones are fetched from the server, written to local storage, and reloaded from there by
+ * shipment id. If the fetch brings no usable answer, the stored ones stay on screen and the action
+ * bar subtitle says that they are saved data. The ocorrencias list is
  * the same instance the adapter displays, so it is updated in place and the adapter is notified.
  * onCreate must set idRemessa before onResume uses it.
  */
@@ -47,7 +49,7 @@
 
         with(ocorrenciasAdapter) {
             // Stable ids let the RecyclerView keep item identity across the full refreshes done in
-            // getOcorrencias.
+            // recarregarOcorrencias.
             setHasStableIds(true)
         }
 
@@ -73,6 +75,11 @@
     override fun onResume() {
 
         val user = User.getCurrentUser(this@RemessaActivity)
+
+        // Stored rows go on screen before the request is queued, so the timeline is useful while
+        // it loads and when there is no connection.
+        mostrarOcorrenciasSalvas()
+
         // Runs on the first resume after onCreate and again whenever the screen comes back into
         // view, so the timeline is refetched each time.
         getOcorrencias(
@@ -101,6 +108,40 @@
         return false
     }
 
+    /**
+     * Rebuilds the list from what local storage holds for the given shipment.
+     */
+    private fun recarregarOcorrencias(id: Int) {
+        ocorrencias.clear()
+        ocorrencias.addAll(Ocorrencia.getOcorrenciasByIdRemessa(this@RemessaActivity, id))
+
+        // A full data-set change is signalled because the list contents were replaced wholesale.
+        ocorrenciasAdapter.notifyDataSetChanged()
+    }
+
+    private fun mostrarOcorrenciasSalvas() {
+        // Stored rows are looked up by numeric id, so any other id has none to show here.
+        val id = idRemessa!!.toIntOrNull() ?: return
+
+        recarregarOcorrencias(id)
+
+        if (ocorrencias.isNotEmpty()) {
+            txtSemOcorrencias.visibility = View.GONE
+            recyclerTimeline.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when a refresh brought no usable answer. Rows already in the list stay and are marked
+     * as saved data in the subtitle. The empty-state text is shown only when there are none.
+     */
+    private fun manterOcorrenciasSalvas() {
+        val temOcorrencias = ocorrencias.isNotEmpty()
+
+        txtSemOcorrencias.visibility = if (temOcorrencias) View.GONE else View.VISIBLE
+        supportActionBar?.subtitle = if (temOcorrencias) "Exibindo ocorrências salvas" else null
+    }
+
     fun getOcorrencias(call: Call<OcorrenciasResponse>) {
         // The progress indicator is shown before the call is queued. Both callbacks hide it.
         progressOcorrencia.visibility = View.VISIBLE
@@ -110,9 +151,7 @@
                 t.printStackTrace()
                 progressOcorrencia.visibility = View.GONE
 
-                // A failed request shows the empty-state text but leaves any occurrences already
-                // in the list on screen.
-                txtSemOcorrencias.visibility = View.VISIBLE
+                manterOcorrenciasSalvas()
             }
 
             override fun onResponse(call: Call<OcorrenciasResponse>, response: Response<OcorrenciasResponse>) {
@@ -129,18 +168,16 @@
                         // store holds for it. toInt throws if the id is not numeric.
                         Ocorrencia.insert(this@RemessaActivity, ocorrenciasResponse.ocorrencias)
 
-                        this@RemessaActivity.ocorrencias.clear()
-                        this@RemessaActivity.ocorrencias.addAll(Ocorrencia.getOcorrenciasByIdRemessa(this@RemessaActivity, idRemessa!!.toInt()))
+                        recarregarOcorrencias(idRemessa!!.toInt())
 
-                        // A full data-set change is signalled because the list contents were
-                        // replaced wholesale.
-                        ocorrenciasAdapter.notifyDataSetChanged()
+                        // The list is up to date again, so the saved-data notice goes away.
+                        supportActionBar?.subtitle = null
                     }
                     else -> {
 
-                        // Any status other than "1", or no body, shows the empty-state text
-                        // without clearing the current list.
-                        txtSemOcorrencias.visibility = View.VISIBLE
+                        // Any status other than "1", or no body, is treated like a failed request
+                        // and does not clear the current list.
+                        manterOcorrenciasSalvas()
                     }
                 }
             }
